Let callers choose how many decimal places the latitude and longitude in a url carry. Today coordinates go in as whatever text the double happens to produce, so their length varies from fix to fix, and a value very close to zero appears in exponent form, such as 5.0E-4. A caller who wants city-level or uniformly sized coordinates has no way to ask for them. The choice should be available for both the detected location and a supplied one, with values rounded to nearest and a negative count rejected. The -999 fallback and all existing calls must behave exactly as now.

Both ways of filling in a real location end in Double.toString, applied to the latitude and the longitude. That gives the shortest text that identifies the double, which is faithful but leaves the caller no say over its shape. One fix may give four decimals and the next a dozen. Below one thousandth in magnitude, Double.toString also switches to exponent notation, so a longitude just east of the prime meridian no longer looks like an ordinary decimal number.

I do not want to change what the present methods write. The ad request code passes a location explicitly, and the two metric helpers rely on the detected one; whatever receives those urls probably copes with the current text, and I have no grounds for altering it. So the precision has to be something a caller opts into, through overloads of applyLocationData that take a decimalPlaces count. The existing signatures and bodies stay as they are. An int cannot be confused with a Location in overload resolution, so current calls keep binding to the same methods.

For the formatting I prefer BigDecimal over String.format. The format route needs an explicit locale, because a device set to a language with a decimal comma would otherwise put a comma in the url, and it turns a tiny negative value into -0.00. BigDecimal.valueOf starts from the same Double.toString text the present code uses, setScale fixes the number of decimals, and toPlainString never produces an exponent. BigDecimal has no negative zero either, so that oddity disappears without a special case. The conversion goes into one private helper, so that latitude and longitude cannot drift apart.

Take latitude 40.7128 and longitude -74.006. The present lines write 40.7128 and -74.006. With two decimals asked for, the new form writes 40.71 and -74.01; with four it writes 40.7128 and -74.0060. The padding is deliberate, since a fixed width is part of what a caller asks for. A longitude of 0.0005 currently comes out as 5.0E-4; with four decimals it becomes 0.0005, and with two it becomes 0.00. Rounding is half up, which for BigDecimal means ties move away from zero on both sides.

When no location is detected, the existing method writes -999 for both tokens. That is a marker and not a measurement, so the new detected-location form should write the same bare -999 and not -999.00, which a receiver comparing text could fail to recognise. It can hand that case to applyDefaultLocationData, and pass a real fix on to the form that takes a location, so there is no second copy of the formatting calls.

A negative count makes no sense here: setScale would accept it and round to tens or hundreds of degrees. I reject it with Preconditions.checkArgument, in keeping with the checks already in use. The check belongs at the top of the detected-location form as well as in the supplied-location one; otherwise a wrong argument would go unnoticed whenever the device had no fix and surface only later. Zero is allowed and gives whole degrees with no decimal point. One difference remains: a NaN coordinate is written as NaN today, whereas BigDecimal.valueOf throws NumberFormatException. I accept that for the new forms, since NaN has no rounded value.

The comment on the supplied-location method contrasts it with the one-argument form. Once a second form also reads the detected location and falls back, that wording is too narrow, so it should speak of the forms that use the detected location.

Tests should pin down the rounding and padding for a positive and a negative coordinate, the plain text for 0.0005, and 0.00 for a tiny negative value at two decimals. They should also cover the bare -999 when nothing is detected, the IllegalArgumentException for -1 with and without a detected location, and the unchanged text from the two existing forms.

@@ -13,6 +13,9 @@
 import com.obdaro.android.mln.session.MLNSession;
 import com.obdaro.utils.url.ModifiableURL;
 import com.google.common.base.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppDataUtils {
     /**
@@ -60,14 +63,41 @@
     }
 
     /**
-     * Unlike the one-argument form, this rejects a null location with NullPointerException instead
-     * of falling back.
+     * Like the one-argument form, but writes a detected location with exactly decimalPlaces
+     * decimals. The -999 fallback is still written without any.
+     */
+    public static void applyLocationData(final ModifiableURL url, final int decimalPlaces) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkArgument(decimalPlaces >= 0, "decimalPlaces must not be negative");
+        final Location loc = MobileLocalNews.getDetectedLocation();
+        if (loc != null) {
+            applyLocationData(url, loc, decimalPlaces);
+        } else {
+            applyDefaultLocationData(url);
+        }
+    }
+
+    /**
+     * Unlike the forms that use the detected location, this rejects a null location with
+     * NullPointerException instead of falling back.
      */
     public static void applyLocationData(final ModifiableURL url, final Location location) {
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(location);
         url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
         url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Writes the given location with exactly decimalPlaces decimals, so 40.7128 with two places
+     * becomes 40.71. A null location is rejected with NullPointerException.
+     */
+    public static void applyLocationData(final ModifiableURL url, final Location location, final int decimalPlaces) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(location);
+        Preconditions.checkArgument(decimalPlaces >= 0, "decimalPlaces must not be negative");
+        url.replaceFirstMatchingValue("_LATITUDE_", formatCoordinate(location.getLatitude(), decimalPlaces));
+        url.replaceFirstMatchingValue("_LONGITUDE_", formatCoordinate(location.getLongitude(), decimalPlaces));
     }
 
     /**
@@ -80,4 +110,13 @@
                 .getSessionId());
 
     }
+
+    /**
+     * Rounds half up and never uses exponent notation, unlike Double.toString.
+     */
+    private static String formatCoordinate(final double coordinate, final int decimalPlaces) {
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
